The join tests never check that one player's permissions stay with that player. The reload test covers only a single online player and a plain node. Three outcomes that the plug-in promises are therefore left unguarded:

- /zp reload reaching every player who is online.
- Reload keeping a player's own list alongside a group change.
- A * added to a group while someone is online turning into op on reload, and being taken back when they quit.

These cases are wanted so that a regression in reapplying permissions shows up in the tests rather than on a live server.

The test class drives a server through `write`, `start`, `run` and `stop`, then checks `hasPermission` and `isOp` on the players it joins. Join is covered well: inheritance order, negations, and op from a * in a player's own list. The reload path is covered by one test. It joins Bob, adds `zamorperms.help` to Default with `/zp group add perm`, shows that Bob lacks the node, runs `/zp reload` and shows that he now has it. Everything that reload does beyond that one case is untested.

Join has a smaller gap as well. In `joinGivesInheritedThenGroupThenOwnPermissions` the check on Ann is about Default only: she gets `zamorperms.reload` and not `zamorperms.help`. Nothing shows that Bob's own nodes stay with Bob, or that the Mod and Helper nodes do. If the plug-in ever shared Bob's own list with Ann, Ann would pick up `zamorperms.group.remove` and the test would still pass. I want a loop over `zamorperms.chat.pm`, `zamorperms.group.create` and `zamorperms.group.remove` asserting each is false for Ann. It mirrors the existing loop that asserts them true for Bob and passes the node as the message in the same way.

The reload test only ever has one player online. A reload that walks the online players and stops after the first one, or reapplies only to whoever sent the command, would pass it. The cheapest fix keeps the same test and joins Ann next to Bob. Both must lack `zamorperms.help` before the reload and both must have it after. The comment above the first checks currently speaks of Bob alone, so it has to name both of them. I keep the `assertEquals("Permissions reloaded.\n", ...)` check exactly as it is.

The second weakness is what reload does to a player's own list. Reload probably rebuilds each online player's permissions from scratch: the group chain first, then the player's entry. If it rebuilt from the group alone, a player's own nodes would vanish until they rejoined. I add a test, placed after the negation test since it is about a player's own list, with players.yml holding `Bob:` and `permissions: [zamorperms.reload]`. Bob has no group entry, so he falls under Default, as the negation test already relies on. After `join Bob` and the group edit, Bob has `zamorperms.reload` but not `zamorperms.help`. After `/zp reload` he must have both. Today nothing asserts the second half, and a reload that dropped his own list would go unnoticed.

The third case is the * node. The star test only covers a * present at join. When the group gains a * while Bob is online, the plug-in probably turns it into op while applying permissions, and that is the same code reload goes through. So I add a test at the end of the class:

- Start with empty files, join Bob and run `/zp group add perm Default *`.
- Bob is not op before the reload and is op after it.
- After `quit Bob` he is no longer op.

That last step matters because the star test states that quitting takes back the op that * gave. An op granted through reload should be tracked the same way. If the plug-in recorded only ops given on join, Bob would keep op forever after quitting. That would be a real leak, and the test names it.

Example, with the current reload test: Bob joins and Default gains `zamorperms.help`. Bob's `hasPermission("zamorperms.help")` is false before the reload and true after, and that is all the test says. With the new version, Bob and Ann both join. Both answer false before the reload and true after it. If only Bob were reapplied, Ann's final check would fail.

Second example, for the star case: after the group edit Bob's `isOp()` is false. After `/zp reload` it is true. After `quit Bob` it is false again. Under the present tests none of these three values is checked.

I considered folding the star-on-reload check into `starGivesOpThatQuitAndDisableTakeBack`. That test already mixes join, quit, an op set by hand on Cid, and stop. Adding a reload there would make a failure hard to place. I also considered testing a permission being taken away through reload. The only editing command the file shows is `add perm`, and adding a `^` entry to Default has ordering rules that the negation test shows are subtle. That would pin down negation order rather than reload, so I leave it out.

The class comment lists what the tests check and ends with reload for players already online. I extend its last sentence to mention a * that reaches players only through the reload, so it still describes the class. No existing assertion is dropped or loosened. The reload test keeps every check it had and gains the ones for Ann. Only helpers the file already uses are called, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks what a player is granted on join: the permissions of inherited groups, of their own group
  * and of their own list, along with ^ negations, * as op, and /zp reload for players already
- * online.
+ * online, including a * that reaches them only through the reload.
  */
 package pl.LanvaVik.ZP;
 
@@ -32,6 +32,10 @@
     assertFalse(bob.hasPermission("zamorperms.reload"));
     assertTrue(ann.hasPermission("zamorperms.reload"));
     assertFalse(ann.hasPermission("zamorperms.help"));
+    // Bob's chain and own list stay his own: none of it reaches Ann.
+    for (String node : new String[] {"zamorperms.chat.pm", "zamorperms.group.create", "zamorperms.group.remove"}) {
+      assertFalse(ann.hasPermission(node), node);
+    }
   }
 
   @Test
@@ -46,6 +50,20 @@
     assertFalse(server.getPlayer("Bob").hasPermission("zamorperms.help"));
     assertTrue(server.getPlayer("Bob").hasPermission("zamorperms.reload"));
     assertTrue(server.getPlayer("Ann").hasPermission("zamorperms.reload"));
+  }
+
+  @Test
+  void reloadKeepsOwnPermissionsAlongsideGroupEdit() throws Exception {
+    write("ZamorPerms/Perms/players.yml", "Bob:\n  permissions: [zamorperms.reload]\n");
+    start();
+    run("join Bob", "/zp group add perm Default zamorperms.help");
+    Player bob = server.getPlayer("Bob");
+    assertTrue(bob.hasPermission("zamorperms.reload"));
+    assertFalse(bob.hasPermission("zamorperms.help"));
+    run("/zp reload");
+    // Reapplying puts Default's new node next to Bob's own list rather than in place of it.
+    assertTrue(bob.hasPermission("zamorperms.help"));
+    assertTrue(bob.hasPermission("zamorperms.reload"));
   }
 
   @Test
@@ -71,10 +89,26 @@
   @Test
   void reloadAppliesPermissionsToOnlinePlayers() throws Exception {
     start();
-    run("join Bob", "/zp group add perm Default zamorperms.help");
-    // The group edit alone does not reach Bob while he is online; /zp reload is what applies it.
+    run("join Bob", "join Ann", "/zp group add perm Default zamorperms.help");
+    // The group edit alone does not reach Bob or Ann while they are online; /zp reload is what
+    // applies it, to every online player.
     assertFalse(server.getPlayer("Bob").hasPermission("zamorperms.help"));
+    assertFalse(server.getPlayer("Ann").hasPermission("zamorperms.help"));
     assertEquals("Permissions reloaded.\n", run("/zp reload"));
     assertTrue(server.getPlayer("Bob").hasPermission("zamorperms.help"));
+    assertTrue(server.getPlayer("Ann").hasPermission("zamorperms.help"));
+  }
+
+  @Test
+  void reloadTurnsStarAddedWhileOnlineIntoOp() throws Exception {
+    start();
+    run("join Bob", "/zp group add perm Default *");
+    Player bob = server.getPlayer("Bob");
+    assertFalse(bob.isOp());
+    assertEquals("Permissions reloaded.\n", run("/zp reload"));
+    assertTrue(bob.isOp());
+    // That op came from the plug-in, so quitting takes it back as it does for a * given on join.
+    run("quit Bob");
+    assertFalse(bob.isOp());
   }
 }
